The attendance tests barely constrain the day's log. No punch is made before a day is picked, so a log that ignored the chosen date would still pass. The one-month limit is tried only with yesterday and a day two months back, so a limit of one week or six weeks would pass as well. The state after a single punch in is never checked either.

Please cover the log with a punch on record, days close to both sides of the limit, and the screen after the first punch. All existing checks should stay in force.

The log test signs in, opens the attendance tab and picks two days: one two months back, which must bring up the `one_month_validity` alert, and yesterday, which must show `no_attendance` and no rows. Nobody punches in that test. With no punch made there, `punches()` is empty whichever day the log really loads, so the assertion on yesterday cannot tell a log that follows the date from one that always shows the same day.

The limit is just as loosely held. The two picks are one day back and two months back, and everything between them is untested. Suppose the app refused anything older than seven days: yesterday is accepted, two months back is refused, and the test passes. Suppose it allowed forty-five days: same two answers, same pass. A rule described as one month should fail a test when it drifts that far.

The punching test has a smaller gap. It punches twice and only then reads the rows, expecting two, the first ending in ", In" and the second in ", Out". What the tab shows between the two taps is skipped, although a single punch in is what an employee looks at for most of the day. I want one row ending in ", In" there, with `txt_punch_msg` already gone, before the second punch is made.

A useful log case needs a punch first and then a day picked, and both sequences now live inside individual tests. The tap, alert and dismissal steps are written out inline, and `pick` is a local function of the log test. I make both of them private helpers of the class. `pick` keeps its name and body, so the calls already in the log test read as before. `punch` also checks `punch_success_msg` each time, which means the second punch has its alert text verified too, where today only the first does. Copying the dialog handling into a new test would be quicker, but the zero-based month is an easy thing to get wrong in a second copy.

The new case punches once, picks today and expects the log's empty message not to be visible. Then it picks an older day and expects the message to be back. That order matters: seeing the message hidden first is what gives its return any meaning, because otherwise it could be left over from the moment the tab opened. For today I compare against `View.VISIBLE` instead of demanding `GONE`, since either way of hiding the message is fine.

Row counts need some care. `punches()` gathers every `tv_punch_time` line on the screen, and the tab probably lists today's punches in a place of its own besides the log. If so, one punch gives two lines with today picked and one line with an older day; if there is only a single list, it gives one and then none. Asserting an exact number would tie the test to a layout I have not confirmed, so I assert that the older day shows fewer rows than today. That holds in both arrangements and fails if the log ignores the date.

For the limit I choose 27 and 32 days back. Going back one calendar month covers between 28 and 31 days, so 27 days is inside and 32 is outside whatever the date the suite runs on. Under the seven-day rule from above, the pick at 27 days draws the alert and does not load an empty log, so the test should fail; under the forty-five-day rule, the pick at 32 days brings no alert and the expected text is missing. Testing the exact edge with `minusMonths(1)` is tempting, but whether that very day counts as inside is not something these tests state, and I would be inventing a rule.

One risk remains in the new case. It relies on the log returning a punch made moments earlier in the same session, which the host probably supports, because the rows already appear right after punching; this still has to be checked when the test is first run. `LocalDate.now()` is read separately for each pick, so a run crossing midnight could misbehave, but the present picks share that exposure and I leave it alone.

Everything asserted today stays. Two months back must still draw the alert, yesterday must still be empty with no rows at all, and the two-row check after the second punch is unchanged. The opening comment gains a line on how log days are chosen, since every log check now goes through the same dialog helper. Only test code is involved, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
  * Checks the attendance tab of the bottom navigation: punching in and out, the day's log and the
  * date limits on it. Tabs are switched by setting the navigation's selected item and settling.
  * Punch rows are read from the host's screen text, where each row is a tv_punch_time line.
+ * Days of the log are picked through its date dialog, counted back from today.
  */
 package com.project.paylitehrms.fragments
 
@@ -35,6 +36,23 @@
     /** The punch rows shown (tv_punch_time texts). */
     private fun punches() = host.screen().lines().filter { it.startsWith("tv_punch_time: ") }
 
+    /** Punches once and dismisses the success alert, which blocks the button until it is closed. */
+    private fun punch() {
+        host.click("btn_punch")
+        assertEquals(Statusconstants.punch_success_msg, host.text("txt"))
+        host.click("btn_yes_one")
+    }
+
+    /** Picks [day] in the date dialog of the log. */
+    private fun pick(day: LocalDate) {
+        host.click("txt_log_date")
+        val picker = host.dialog() as DatePickerDialog
+        // DatePickerDialog takes a zero-based month, so a LocalDate month of 3 is passed as 2.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle()
+    }
+
     @Test
     fun punchInThenOutIsLoggedAndTheDashboardShowsTheFirstPunch() {
         host.signIn("ravi", "ravi123")
@@ -42,13 +60,11 @@
         assertEquals(Statusconstants.no_attendance, host.text("txt_punch_msg"))
         assertTrue(host.view("txt_punch_msg").visibility == View.VISIBLE)
 
-        host.click("btn_punch")
-        assertEquals(Statusconstants.punch_success_msg, host.text("txt"))
-        // The same success alert follows each punch and must be dismissed before the button can be
-        // tapped again.
-        host.click("btn_yes_one")
-        host.click("btn_punch")
-        host.click("btn_yes_one")
+        punch()
+        val first = punches()
+        assertTrue(host.screen(), first.size == 1 && first[0].endsWith(", In"))
+        assertTrue(host.view("txt_punch_msg").visibility == View.GONE)
+        punch()
         val rows = punches()
         assertTrue(host.screen(), rows.size == 2 && rows[0].endsWith(", In") && rows[1].endsWith(", Out"))
         assertTrue(host.view("txt_punch_msg").visibility == View.GONE)
@@ -63,14 +79,6 @@
     fun theLogIsForTheLastMonthOnlyAndAnEmptyDaySaysSo() {
         host.signIn("ravi", "ravi123")
         tab(R.id.b_navigation_attendance)
-        fun pick(day: LocalDate) {
-            host.click("txt_log_date")
-            val picker = host.dialog() as DatePickerDialog
-            // DatePickerDialog takes a zero-based month, so a LocalDate month of 3 is passed as 2.
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.settle()
-        }
         // A day two months back lies outside the one-month window and draws the validity alert.
         pick(LocalDate.now().minusMonths(2))
         assertEquals(Statusconstants.one_month_validity, host.text("txt"))
@@ -82,4 +90,24 @@
         assertEquals(Statusconstants.no_attendance, host.text("txt_log_msg"))
         assertTrue(host.screen(), host.view("txt_log_msg").visibility == View.VISIBLE && punches().isEmpty())
     }
+
+    @Test
+    fun theLogFollowsThePickedDayUpToAMonthBack() {
+        host.signIn("ravi", "ravi123")
+        tab(R.id.b_navigation_attendance)
+        punch()
+        // The tab may list today's punch outside the log too, so days are compared by row count.
+        pick(LocalDate.now())
+        val today = punches()
+        assertTrue(host.screen(), today.isNotEmpty() && host.view("txt_log_msg").visibility != View.VISIBLE)
+
+        // A month back is 28 to 31 days, so 27 days is always inside the window and 32 outside it.
+        pick(LocalDate.now().minusDays(27))
+        assertEquals(Statusconstants.no_attendance, host.text("txt_log_msg"))
+        assertTrue(host.screen(), host.view("txt_log_msg").visibility == View.VISIBLE && punches().size < today.size)
+
+        pick(LocalDate.now().minusDays(32))
+        assertEquals(Statusconstants.one_month_validity, host.text("txt"))
+        host.click("btn_yes_one")
+    }
 }
